One class serves two unrelated roles: it either renders ScreenContent from forty captured values or runs a single click action, and which role applies depends only on which constructor built it. Nothing records that choice. Calling the wrong method either passes forty nulls into ScreenContent or throws a bare NullPointerException from the missing action. The click action is also set after construction, so it cannot be final. Each instance should know its role from the moment it is built and refuse the other call with a clear error. The comments should describe the class as it then behaves.

Today the class keeps forty public final fields and a private, non-final clickAction. The long constructor assigns the forty fields and leaves clickAction null. The short constructor takes a flag, an action, a state and a kind. It delegates to the long constructor with forty nulls and only afterwards assigns clickAction = action. The method a() returns clickAction.a(). The method e casts its three arguments and forwards every field, plus the scope, composer and unboxed flags, to ChatScreensKt.ScreenContent. The class header says this directly: which constructor built an instance decides which of the two calls is meaningful.

The weakness is that this decision lives nowhere in the object. An instance carries no record of its role, so neither method can tell whether it is being used correctly. The comment in a() states a precondition that the code does not check. The comment in e admits that an instance from the short constructor forwards nulls for all forty values. The failure modes are poor as a result. With the long constructor, a() dereferences a null clickAction and throws a NullPointerException that says nothing about the cause. With the short constructor, e hands forty nulls to ScreenContent, which probably fails somewhere deep inside the composable, or renders nonsense, far from the mistake.

Because the role is implicit, clickAction also has to stay mutable. The short constructor's comment says so: it can only set the field after the this(...) call, so the field cannot be final. That makes it the only mutable piece of an object whose other forty fields are final.

What I want is for the role to be fixed at construction, for clickAction to become final, and for each method to check the role before it does anything. I plan a private constructor that takes the forty values plus the click action and a boolean rendersContent, and assigns all of them. Both public constructors delegate to it. The public long constructor keeps its exact signature and passes its forty arguments along with a null action and true. The short constructor passes forty nulls, its action and false. Since the private constructor assigns clickAction, the field can be declared final next to the forty others, and the late assignment in the short constructor goes away.

I considered simpler options and rejected them. I could drop the this(...) chain from the short constructor and assign the fields directly. That still means forty null assignments, and it splits field assignment across two bodies. I could also infer the role from clickAction == null. That breaks as soon as someone passes a null action through the short constructor, which would then be treated as a renderer and forward forty nulls again. A separate boolean keeps the role independent of any field's value.

Splitting the class into two is not an option. The uses elsewhere construct it through the four-argument constructor, and both interfaces are probably consumed through the same remembered value, so the public type and both public constructors must stay. The forty public fields keep their names and order because other code may read them.

With the role recorded, a() checks rendersContent first. If the instance was built to render, a() throws an IllegalStateException that says it has no click action. Otherwise it returns clickAction.a() as before. The method e checks !rendersContent before it casts anything. It throws an IllegalStateException saying the instance was built for a click action and holds no ScreenContent state. Otherwise it casts and forwards exactly as today, with the same argument order and the same Unit.INSTANCE result. I put the check before the casts on purpose, so a misuse reports the role problem rather than a ClassCastException from unrelated arguments.

Take an instance from the short constructor with action A, the way ScreenContent.java builds one: new ScreenContentLambda(z, action, (R.Y_2) this.second, 0). Calling a() runs A and returns its result, both now and after the change. That is the path the existing use relies on, so its behaviour stays the same. Calling e(scope, composer, 0) on the same instance today calls ChatScreensKt.ScreenContent with forty nulls, followed by scope, composer and 0. After the change it throws IllegalStateException before ScreenContent is ever reached.

Now take an instance from the long constructor with real states. Calling e(scope, composer, 6) forwards the forty fields and scope, composer and 6 to ScreenContent, as it does today. Calling a() on it today throws a NullPointerException from clickAction.a(). After the change it throws an IllegalStateException whose message names the problem.

Overload resolution needs a check. The private constructor takes forty-two parameters, the long public one forty and the short one four, so every this(...) call resolves by argument count alone. The untyped null for the click action in the long constructor's delegation converts to x3.a_2 without ambiguity. The private constructor's parameter named clickAction shadows the field, but the assignment goes through this.clickAction, matching the style of the other forty assignments.

Some edge cases stay as they are. The short constructor still accepts a null action. Calling a() on such an instance still throws a NullPointerException, because the role is right and the action itself is missing. I am not adding a null check there, since that is a separate matter from the role confusion. The flag, state and kind parameters of the short constructor stay unused, as they are today, and callers may keep passing them.

Several comments become false and need mending. The file header should say that each instance remembers its role and that the other call fails with IllegalStateException. The class Javadoc should note that only one of the two interfaces is usable on a given instance. The note on the long constructor about orders lining up must mention the private constructor and the delegation between the two long constructors. The short constructor's comment about clickAction not being final is no longer true. The precondition comment in a() and the nulls comment in e both describe behaviour that no longer exists. I keep the existing remark about kind 0's icon button click on the clickAction field, since nothing in this change affects it.

A test should pin down four things. A short-built instance's a() returns the action's result. A short-built instance's e throws IllegalStateException and never reaches ScreenContent. A long-built instance's a() throws IllegalStateException rather than a NullPointerException. A long-built instance's e still returns Unit.INSTANCE after forwarding. A reflection check that clickAction is final would guard against the late assignment creeping back in.

Callers will notice only the changed exceptions on misuse. Correct uses behave exactly as before, and every constructor and field callers rely on keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Carries forty pieces of screen state and services so that one object can later either render
- * ScreenContent or run a click action. The long constructor captures all forty values. e forwards
- * them to ChatScreensKt.ScreenContent, followed by the scope, composer and change flags it
- * receives. The short constructor leaves every captured value null and stores only an action,
- * which a() runs. Which constructor built an instance decides which of the two calls is
- * meaningful.
+ * ScreenContent or run a click action. The long constructor captures all forty values and marks
+ * the instance as a renderer; e forwards them to ChatScreensKt.ScreenContent, followed by the
+ * scope, composer and change flags it receives. The short constructor leaves every captured value
+ * null and stores only an action, which a() runs. Each instance remembers which constructor built
+ * it, and the call that does not fit that role fails with an IllegalStateException instead of
+ * running on null values.
  */
 package app.ui2;
 
@@ -16,7 +17,8 @@
 
 /**
  * Implements both x3.h_2 (three arguments, used by e) and x3.a_2 (no arguments, used by a), so the
- * same object can be supplied wherever either callable is expected.
+ * same object can be supplied wherever either callable is expected. Only one of the two is usable
+ * on a given instance; rendersContent records which.
  */
 public final class ScreenContentLambda implements x3.h_2, x3.a_2 {
     public final R.Y_2 sessionState;
@@ -64,11 +66,33 @@
     public final R.Y_2 limitState;
 
     /**
-     * Four orders must line up: the parameter order here, the field order, the forty nulls in the
-     * short constructor and the argument order in e. Adding or moving a value means changing all
-     * four places.
+     * The action run by a(); set only by the short constructor and null for instances that render
+     * ScreenContent. ScreenContent kind 0's icon button click (nothing constructs that kind): runs
+     * the action; no file shows more.
+     */
+    private final x3.a_2 clickAction;
+
+    /**
+     * True when the long constructor built this instance and only e may run; false when the short
+     * constructor built it and only a() may run.
+     */
+    private final boolean rendersContent;
+
+    /**
+     * Builds an instance that renders ScreenContent through e; a() on it fails. These orders must
+     * line up: the parameter order here and in the private constructor, the delegation between
+     * them, the field order, the forty nulls in the short constructor and the argument order in e.
+     * Adding or moving a value means changing all of these places.
      */
     public ScreenContentLambda(R.Y_2 sessionState, R.Y_2 operationsState, ChatSessionStore repository, R.Y_2 progressState, H3.v fileSource, Context context, ReportApiClient settings, R.Y_2 errorState, R.Y_2 retryState, R.Y_2 cancelState, x3.a_2 onCancel, R.Y_2 downloadState, R.Y_2 pauseState, R.Y_2 resumeState, x3.a_2 onResume, R.Y_2 sizeState, R.Y_2 speedState, R.Y_2 etaState, R.Y_2 linkState, R.Y_2 selectionState, R.Y_2 filterState, R.Y_2 sortState, R.Y_2 viewState, R.Y_2 historyState, R.Y_2 queueState, R.Y_2 notifyState, y.t_2 formState, R.Y_2 pathState, R.Y_2 nameState, R.Y_2 extState, R.Y_2 mimeState, R.Y_2 urlState, R.Y_2 headerState, R.Y_2 tokenState, R.Y_2 cookieState, List items, R.Y_2 dateState, R.Y_2 hashState, R.Y_2 rowState, R.Y_2 limitState) {
+        this(sessionState, operationsState, repository, progressState, fileSource, context, settings, errorState, retryState, cancelState, onCancel, downloadState, pauseState, resumeState, onResume, sizeState, speedState, etaState, linkState, selectionState, filterState, sortState, viewState, historyState, queueState, notifyState, formState, pathState, nameState, extState, mimeState, urlState, headerState, tokenState, cookieState, items, dateState, hashState, rowState, limitState, null, true);
+    }
+
+    /**
+     * Assigns every field; both public constructors delegate here and fix the instance's role
+     * through clickAction and rendersContent.
+     */
+    private ScreenContentLambda(R.Y_2 sessionState, R.Y_2 operationsState, ChatSessionStore repository, R.Y_2 progressState, H3.v fileSource, Context context, ReportApiClient settings, R.Y_2 errorState, R.Y_2 retryState, R.Y_2 cancelState, x3.a_2 onCancel, R.Y_2 downloadState, R.Y_2 pauseState, R.Y_2 resumeState, x3.a_2 onResume, R.Y_2 sizeState, R.Y_2 speedState, R.Y_2 etaState, R.Y_2 linkState, R.Y_2 selectionState, R.Y_2 filterState, R.Y_2 sortState, R.Y_2 viewState, R.Y_2 historyState, R.Y_2 queueState, R.Y_2 notifyState, y.t_2 formState, R.Y_2 pathState, R.Y_2 nameState, R.Y_2 extState, R.Y_2 mimeState, R.Y_2 urlState, R.Y_2 headerState, R.Y_2 tokenState, R.Y_2 cookieState, List items, R.Y_2 dateState, R.Y_2 hashState, R.Y_2 rowState, R.Y_2 limitState, x3.a_2 clickAction, boolean rendersContent) {
         this.sessionState = sessionState;
         this.operationsState = operationsState;
         this.repository = repository;
@@ -109,37 +133,45 @@
         this.hashState = hashState;
         this.rowState = rowState;
         this.limitState = limitState;
+        this.clickAction = clickAction;
+        this.rendersContent = rendersContent;
     }
 
-    /** ScreenContent kind 0's icon button click (nothing constructs that kind): runs the action; no file shows more. */
-    private x3.a_2 clickAction;
-
     /**
-     * Delegates to the long constructor with forty nulls, then sets clickAction afterwards, which
-     * is why that field cannot be final.
+     * Builds an instance that only runs action through a(); e on it fails. Delegates to the
+     * private constructor with forty nulls, the action and rendersContent false, so clickAction is
+     * fixed at construction and stays final.
      */
     public ScreenContentLambda(boolean flag, x3.a_2 action, R.Y_2 state, int kind) {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-        this.clickAction = action;
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                action, false);
     }
 
     @Override
     public final Object a() {
-        // Precondition: the instance was built by the short constructor; with the long one,
-        // clickAction stays null.
+        // Only an instance built by the short constructor carries an action; one built to render
+        // ScreenContent says so instead of failing on a null clickAction.
+        if (rendersContent) {
+            throw new IllegalStateException("ScreenContentLambda was built to render ScreenContent and has no click action");
+        }
         return clickAction.a();
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        // An instance built for a click action captured nothing to render; refuse before any
+        // argument is cast so the error names the real cause.
+        if (!rendersContent) {
+            throw new IllegalStateException("ScreenContentLambda was built for a click action and captures no ScreenContent state");
+        }
         // Arguments arrive untyped through x3.h_2, so they are cast here: the scope, the composer,
         // and the boxed change flags, which are unboxed to int.
         x.P_2 scope = (x.P_2) obj;
         R.q_2 composer = (R.q_2) obj2;
         int intValue = (Integer) obj3;
-        // Every captured field is passed as it stands, so an instance made by the short
-        // constructor passes nulls for all forty.
+        // Only the long constructor reaches this point, so every captured field is passed as the
+        // value it was given.
         ChatScreensKt.ScreenContent(this.sessionState, this.operationsState, this.repository, this.progressState, this.fileSource, this.context, this.settings, this.errorState, this.retryState, this.cancelState, this.onCancel, this.downloadState, this.pauseState, this.resumeState, this.onResume, this.sizeState, this.speedState, this.etaState, this.linkState, this.selectionState, this.filterState, this.sortState, this.viewState, this.historyState, this.queueState, this.notifyState, this.formState, this.pathState, this.nameState, this.extState, this.mimeState, this.urlState, this.headerState, this.tokenState, this.cookieState, this.items, this.dateState, this.hashState, this.rowState, this.limitState, scope, composer, intValue);
         return Unit.INSTANCE;
     }
